When the handshake timeout fires and attempts remain, but the prepared retry no longer matches the current session, retry generation or profile, the check gives up silently. Nothing is scheduled or reported, so the connection can stay in the handshake state with no timeout running. Such a timeout should end as an ordinary handshake timeout instead. The check must also do nothing if the session ends or the connection state changes while the tunnel is being verified, so that a late answer never affects a newer connection. Valid retries keep their present limits and delays.

The timeout check for a connection in the state with ordinal 1 is meant to have three outcomes: the tunnel is confirmed, a handshake retry is scheduled, or a handshake timeout is reported. The present code has a fourth one. When `handshakeAttempts` is below the number of retry delays and `canRetry()` agrees, it sets `task.watchdog` to null first and only then looks at `pendingRetry`. If that pending retry fails any of its conditions, the function returns. The comment there already says that the watchdog is cleared and nothing is scheduled.

That outcome is bad because nothing in this path is left to move the connection on. The session is active, the verification has not confirmed the tunnel, and the coroutine that was responsible for the timeout has finished without sending an event. Unless some other part of the view model steps in, the user probably sees a connection attempt that never ends. The existing alternative, the `HANDSHAKE_TIMEOUT` report, is exactly what should happen when no retry can be started.

Take three retry delays, `handshakeAttempts` at 1, `canRetry()` true, and a pending retry for the right session whose `generation` is 4 while `retryGeneration` is 5. Today the code clears `watchdog`, finds the mismatch and returns, with the attempt counter still at 1 and no job started. With the new code the same input makes the scheduling step answer false, and the check reports `HANDSHAKE_TIMEOUT` with attempt "2", because the reported value is the counter plus one.

Replacing the silent return with the timeout report is not enough on its own, because that return also hides a second problem. `verifyRuntime()` is called after the session check, and it probably takes a while, since it has to test the running tunnel. If the session changes during that time, the pending retry belongs to the newer session, its `sessionId` does not match, and the silent return happens to stop the old check. Once a mismatch leads to an error, the old check would report a failure against the newer connection.

So I repeat the session check directly after the verification and compare the connection state with the one that was read when the timeout expired. Suppose the check belongs to session 7, and session 8 becomes active with its own pending retry while the verification runs. Today an unconfirmed result with attempts left sets `task.watchdog` to null, although that field may by then hold the watchdog of session 8. A confirmed result sends `TunnelConfirmed` on behalf of session 7. Under the new code both cases stop before any field or event is touched.

The state comparison covers the case where the session is the same but the handshake is over. A handshake timeout would then be reported for a phase that has already ended, and a retry would restart something that may be working. I keep the state in `timedOutState` and compare against it, which avoids writing the ordinal 1 a second time. The consequence is that this check no longer acts once the state has moved, even if the verification succeeded. Whoever moved the state is probably responsible for watching the next phase, and that should be checked in the view model.

I considered keeping everything inline and only replacing the return with a fall-through. The pending retry would then have to be looked up before the condition, and the timeout branch would be shared by a long compound condition. The decision is really a yes or no question: was a retry scheduled? A private function that returns a Boolean expresses that directly, and each reason to refuse becomes an early `return false`. The caller then has a single place where the timeout becomes final, and a refusal can no longer end the check unnoticed.

The order inside `scheduleHandshakeRetry` matters. All conditions come first: a session snapshot exists, attempts are left, `canRetry()` allows it, and the pending retry fits. Only after that does it clear `watchdog`, cancel an earlier `retryJob`, raise the counter and launch the new job. A refusal therefore leaves those fields as they were, which also means that the reported attempt number is still based on the unchanged counter. Clearing `watchdog` remains part of a successful retry, probably because the retry job installs a new one.

The retry itself does not change for valid input. With a counter of 0 the job still gets the delay at index 0 and attempt number 1, and with three delays a counter of 3 still leads to the timeout. The function reads `retryDelays` when it needs it, so the separate `probeTasks` value taken before the wait is no longer needed. That assumes the delays do not change during the wait, which is very likely for such a table. The function is `suspend` because it calls the same view model members that are called from a suspending function now.

A test should pin down the mismatch first, with one case for each reason: a missing pending retry, a different session, a different generation, an unusable config, and a different profile key or revision. Each should produce one `HANDSHAKE_TIMEOUT` report, leave the counter alone and start no job. A matching pending retry should start exactly one job, with the delay for the current counter and the counter raised by one.

The other group of tests needs a verification that can be held open. While it is suspended, the test switches to another session or moves the connection state, then completes it once with true and once with false. In all four combinations there should be no event, no report and no change to `watchdog`, `retryJob` or `handshakeAttempts`. The comment at the top also needs to mention the matching pending retry and the early stop, since it describes the outcomes of this check.

@@ -4,7 +4,9 @@
  * invoke casts it to its own type, so only the invoke that matches the constructor used can work.
  * The no-argument invoke waits timeoutMs and stops if the session is no longer active. Otherwise,
  * for state ordinal 1 it confirms the tunnel, schedules a handshake retry or reports a handshake
- * timeout, and for ordinal 2 it reports a data-plane timeout.
+ * timeout, and for ordinal 2 it reports a data-plane timeout. A retry needs a pending retry that
+ * fits the session. If the session or the state changes while the tunnel is being verified, the
+ * check ends without acting.
  */
 package app.vpn.connection
 
@@ -28,49 +30,26 @@
 
     suspend operator fun invoke() {
         val task = owner as VpnConnectionViewModel
-        val probeTasks = task.retryDelays
         val context = task.appContext
         val uiState = task.uiState
         delay(timeoutMs)
         // Keeps a watchdog from an earlier session from acting on a newer one.
         if (!task.isSessionActive(sessionId)) return
         // Only the connection states with ordinals 1 and 2 react to the timeout.
-        when (uiState.value.connectionState.ordinal) {
+        val timedOutState = uiState.value.connectionState
+        when (timedOutState.ordinal) {
             1 -> {
                 // A failed verification counts the same as an unconfirmed one.
                 val confirmed = task.tunnel.verifyRuntime().getOrDefault(false)
+                // The session can end or the state can move on while the verification runs, and the
+                // result then says nothing about the current connection.
+                if (!task.isSessionActive(sessionId) || uiState.value.connectionState != timedOutState) return
                 if (confirmed) {
                     task.log("VPN: tunnel/runtime подтвердился на границе timeout.")
                     task.onEvent(TunnelConfirmed)
                 } else {
-                    val snapshot = uiState.value.session
-                    // With three retry delays, attempts 0, 1 and 2 may retry, and at 3 the code
-                    // falls through to the timeout error.
-                    if (snapshot != null && task.handshakeAttempts < probeTasks.size && task.canRetry()) {
-                        task.watchdog = null
-                        val expectedMarker = sessionId
-                        // A mismatched pending retry returns with the watchdog already cleared and
-                        // nothing scheduled.
-                        val pendingConfig = task.pendingRetry.takeIf { pending ->
-                            pending != null &&
-                                pending.sessionId == expectedMarker &&
-                                pending.generation == task.retryGeneration &&
-                                task.isConfigUsable(pending.config) &&
-                                snapshot.profileKey == pending.config?.key &&
-                                snapshot.profileRevision == pending.config?.revision
-                        } ?: return
-                        // Cancels any earlier retry job so only one retry runs.
-                        task.retryJob?.cancel()
-                        val attempt = task.handshakeAttempts
-                        val nextAttempt = attempt + 1
-                        task.handshakeAttempts = nextAttempt
-                        // The delay is indexed by the count before incrementing, so the first
-                        // retry uses retryDelays[0].
-                        val delayMsRetry = probeTasks[attempt].toLong()
-                        task.retryJob = task.viewModelScope.launch {
-                            task.handshakeRetryJob(expectedMarker, nextAttempt, delayMsRetry, snapshot, pendingConfig.attempt)
-                        }
-                    } else {
+                    // Without a scheduled retry the timeout is final.
+                    if (!scheduleHandshakeRetry(task)) {
                         task.reportEvent(
                             "HANDSHAKE_TIMEOUT",
                             attempt = (task.handshakeAttempts + 1).toString()
@@ -90,6 +69,39 @@
     }
 
     /**
+     * Schedules the next handshake attempt and returns true. Returns false, with nothing cleared
+     * or counted, when no attempt is left or no pending retry fits the session.
+     */
+    private suspend fun scheduleHandshakeRetry(task: VpnConnectionViewModel): Boolean {
+        val snapshot = task.uiState.value.session ?: return false
+        val retryDelays = task.retryDelays
+        val attempt = task.handshakeAttempts
+        // With three retry delays, attempts 0, 1 and 2 may retry, and at 3 none is left.
+        if (attempt >= retryDelays.size || !task.canRetry()) return false
+        // A retry prepared for another session, generation or profile must not be started.
+        val pendingConfig = task.pendingRetry.takeIf { pending ->
+            pending != null &&
+                pending.sessionId == sessionId &&
+                pending.generation == task.retryGeneration &&
+                task.isConfigUsable(pending.config) &&
+                snapshot.profileKey == pending.config?.key &&
+                snapshot.profileRevision == pending.config?.revision
+        } ?: return false
+        task.watchdog = null
+        // Cancels any earlier retry job so only one retry runs.
+        task.retryJob?.cancel()
+        val nextAttempt = attempt + 1
+        task.handshakeAttempts = nextAttempt
+        // The delay is indexed by the count before incrementing, so the first retry uses
+        // retryDelays[0].
+        val delayMsRetry = retryDelays[attempt].toLong()
+        task.retryJob = task.viewModelScope.launch {
+            task.handshakeRetryJob(sessionId, nextAttempt, delayMsRetry, snapshot, pendingConfig.attempt)
+        }
+        return true
+    }
+
+    /**
      * Feeds the value through f.h, then b, then f.g, combining the intermediate results with
      * x2.o_2.d at each step.
      */
